The fragment's loading code spells the same steps out several times. Every path that fetches fresh data, the named-script callback and the web task's completion, repeats the same "take the result, cache it, load it" sequence. The spinner and mask handling repeats the same "add to baseView unless already a child" and "remove only if it is a child" checks. The same data-presence test is written twice in opposite forms. This makes the refresh flow harder to follow and easy to change in one place but not the other. Each step should be written once, with behaviour left exactly as it is.

Two sources end a fetch today. When p2 names a script, the JSEvaluator callback's done method sets data to the result, calls cacheData and then calls loadData. When the web task finishes, onPostExecute does the same three steps. It writes BaseFragment.this.data explicitly because its parameter hides the field, and a comment explains that. Nothing ties the two copies together. If the order ever needs to change, for instance caching after loading, someone has to find both copies and change them the same way. I want one method that takes the fetched JSON, stores it in the field, caches it and loads it. Both callers will hand their result to it.

I am calling it applyFetchedData and keeping it package-private. It must not override or hide anything a subclass relies on. CatalogFragment and WallFragment override loadData, and the new method calls loadData as an ordinary virtual call, so their overrides still run exactly as they do now. The name is deliberately specific. Inside the anonymous JSEvaluator subclass an unqualified call resolves through that class first, so a generic name has a higher chance of clashing with something there. The existing code already calls cacheData and loadData unqualified from that spot, so the risk is no different from today. With the method in place, the hiding comment in onPostExecute no longer explains anything, because the parameter is simply passed along. I will drop that comment.

The second kind of repetition is the view bookkeeping around baseView. startLoading and showMask both check indexOfChild(view) == -1 and then call addView with layout params. finishLoading and hideMask both check indexOfChild(view) != -1 and then call removeView. I plan to add two small helpers, addViewIfAbsent and removeViewIfPresent, and route all four methods through them. finishLoading keeps its extra rule: the spinner comes off only while the mask is absent. It becomes an outer check on the mask with removeViewIfPresent(progressBar) inside. hideMask turns into removeViewIfPresent(mask) followed by finishLoading, and the order stays the same, so the comment in finishLoading is still accurate.

There is one small difference in how the layout params are built. Today they are created only inside the "not yet a child" branch. With the helper they are created before the call and thrown away when the view is already present. That is a cheap allocation with no side effects. The params passed are identical: MATCH_PARENT both ways for the mask, and WRAP_CONTENT both ways with CENTER_IN_PARENT for the spinner. So the visible result does not change. I considered giving the helper width, height and a centring flag so the params would be built lazily. That would make a two-line helper into a small API for only two callers, so I prefer passing the params in.

The third repetition is inside refreshInBackground. The cached path asks whether data and data.data are both non-null before calling loadData. The executor choice later asks the negation, whether data or data.data is null. These are the same question, so a hasData method answers it once. The cache read becomes if(hasData()) and the executor choice becomes if(!hasData()). onPostExecute still checks data.data on its own parameter rather than the field, so that check stays as it is. Changing it would mean testing the field before it is assigned.

I looked at merging the two cacheMode != -1 blocks and decided against it. They sit in separate try blocks on purpose. If reading the preference throws, data keeps whatever it held before, and the freshness check still runs against that value. A single try would skip the freshness check in that case and always fetch. That is a behaviour change, not a simplification. The two retry dialogs also look alike, but DialogConnectionError and DialogUnknownError are different types defined elsewhere. Folding them together would mean guessing at a common supertype, so they stay.

Walking through cases, with nothing cached and cacheMode at 0: constructing the utility from the preference either throws or yields a null inner object. Today that skips loadData through the explicit test, and afterwards hasData() is false and loadData is skipped in the same way. The freshness check then throws or falls through, and the task is started with executeOnExecutor(THREAD_POOL_EXECUTOR), because !hasData() is true exactly when data == null || data.data == null was. With valid cached JSON whose cacheDate is 1000, cache is 60 and the current time is 1300, the lapse is 300. That is not below 60, so a fetch happens. hasData() is true, so execute() is used as before. When the result arrives, applyFetchedData stores it, cacheData stamps cacheDate and writes the preference if the result's cache or cacheMode is positive and otherwise clears it, and loadData updates the title and runs the actions, in the same order as today.

For the views: with the mask showing and the spinner present, finishLoading finds the mask as a child and leaves the spinner in place, exactly as the combined condition did. After hideMask removes the mask, the inner removeViewIfPresent(progressBar) takes the spinner off only if it is still there. Calling startLoading twice adds the spinner once, because the second call finds it already present and leaves it alone.

Nothing outside this class needs to change. BaseActivity still calls refreshInBackground, still sets actionBarData and still receives the fragment in postData. The public names startLoading, finishLoading, showMask, hideMask, loadData and cacheData are unchanged. A test should pin down three things. The spinner must survive finishLoading while the mask is a child. startLoading and showMask must be idempotent on baseView's child count. A fetched result must end up in data with cacheData running before loadData, whether it comes from a named script or from the web task.

@@ -138,11 +138,42 @@
 		}
 	}
 	
+	/**
+	 * Adds the view to baseView only if it is not already a child.
+	 */
+	void addViewIfAbsent(View view, RelativeLayout.LayoutParams layoutParams){
+		if(baseView.indexOfChild(view) == -1){
+			baseView.addView(view,layoutParams);
+		}
+	}
+	/**
+	 * Removes the view from baseView only if it is currently a child.
+	 */
+	void removeViewIfPresent(View view){
+		if(baseView.indexOfChild(view) != -1){
+			baseView.removeView(view);
+		}
+	}
+	/**
+	 * True when data holds a parsed JSON object.
+	 */
+	boolean hasData(){
+		return data != null && data.data != null;
+	}
+	/**
+	 * Takes freshly fetched data from a named script or from LoadWeb, stores or clears its cache
+	 * entry and then loads it.
+	 */
+	void applyFetchedData(JSONObjectUtility fetched){
+		data = fetched;
+		cacheData();
+		loadData();
+	}
 	public void finishLoading(){
 		// The spinner is removed only while the mask is absent. hideMask removes the mask first
 		// and then calls this method, so the spinner stays up for as long as the mask does.
-		if(baseView.indexOfChild(mask) == -1 && baseView.indexOfChild(progressBar) != -1){
-			baseView.removeView(progressBar);
+		if(baseView.indexOfChild(mask) == -1){
+			removeViewIfPresent(progressBar);
 		}
 	}
 	public void showMask(){
@@ -151,15 +182,10 @@
 			mask = new View(activity);
 			mask.setBackgroundColor(Color.WHITE);
 		}
-		if(baseView.indexOfChild(mask) == -1){
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-			baseView.addView(mask,layoutParams);
-		}
+		addViewIfAbsent(mask, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	public void hideMask(){
-		if(baseView.indexOfChild(mask) != -1){
-			baseView.removeView(mask);
-		}
+		removeViewIfPresent(mask);
 		finishLoading();
 	}
 	
@@ -176,11 +202,9 @@
 		if(progressBar == null){
 			progressBar = new ProgressBar(activity);
 		}
-		if(baseView.indexOfChild(progressBar) == -1){
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			baseView.addView(progressBar,layoutParams);
-		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addViewIfAbsent(progressBar, layoutParams);
 	}
 	public void loadData(){
 		try{
@@ -290,7 +314,7 @@
 						// Cached data is shown straight away, even when stale, before any
 						// freshness check or fetch.
 						data = new JSONObjectUtility(Config.getPreference(activity,cacheName,cacheVariable));
-						if(data != null && data.data != null){
+						if(hasData()){
 							loadData();
 						}
 					}
@@ -327,9 +351,7 @@
 							new JSEvaluator(activity, script, action.getString("p"),"GET",""){
 								@Override
 								public void done(JSONObjectUtility result){
-									data = result;
-									cacheData();
-									loadData();
+									applyFetchedData(result);
 								}
 							};
 							return;
@@ -338,7 +360,7 @@
 					// With nothing cached, LoadWeb runs on the thread pool executor so it can run
 					// in parallel with other AsyncTasks; with cached data already shown, execute()
 					// uses the default serial executor.
-					if(data == null || data.data == null){
+					if(!hasData()){
 						new LoadWeb().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 					else{
@@ -390,10 +412,7 @@
         		// An inner JSON of null counts as failure and brings up an error dialog whose yes
         		// button retries.
         		if(data.data != null){
-					// The parameter hides the field, so the outer instance is named explicitly.
-					BaseFragment.this.data = data;
-					cacheData();
-					loadData();
+					applyFetchedData(data);
 				}
 				else{
 					new DialogUnknownError(activity){
